A page's getStep call should get exactly one answer. Today every call of the step listener sends another success through the same bridge callback, so later step changes reuse a callback that has already been answered. The page should receive the first reading only.

In the getStep branch the plugin reports "js_api" to StepTriggerPoint, then hands an anonymous OnStepChangedListener to PedometerSDK.readDailyStep. Inside onStepChanged it builds a JSON object with the step count and source and calls callback.success each time. The listener's name and signature suggest it reports changes: it is probably called again whenever the daily count moves, not just once. A bridge callback, though, belongs to a single page call and expects one reply. Each extra callback.success after the first reuses an answered context. At best the later replies are dropped. At worst they reach a page handler that has already moved on.

The neat fix would be to unregister the listener after the first reading, but nothing the file already calls offers that. Adding an unregister call to the SDK would mean guessing at an API. So I keep the listener as it is and make the reply one-shot. A final AtomicBoolean is created per getStep call, and onStepChanged returns early unless compareAndSet(false, true) succeeds. I pick AtomicBoolean over a plain boolean field because the SDK may invoke the listener from a background thread, and two near-simultaneous readings must not both get through. The flag is local to each execute call, so separate getStep requests each still get their own first answer. This needs a java.util.concurrent import, which is standard library.

Example: the listener fires with 1200 and "sensor", then with 1250. Today the page's callback gets {"step":1200,"source":"sensor"} and then {"step":1250,"source":"sensor"}. With the guard it gets only the first object, and the 1250 reading is ignored for that request. If the listener fires only once, nothing changes. The "js_api" notice still goes out before readDailyStep, exactly as now. The comment above the listener gains a sentence on the once-only reply.

A test should capture the listener passed to readDailyStep, invoke it twice with different counts, and check that callback.success is called exactly once with the first count and source.

@@ -17,6 +17,8 @@
 import com.brilevan.treasure.base.windwane.jsbridge.TlBaseWVPlugin;
 
 import app.boot.StepTriggerPoint;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The page's way to the step counter and the countdown boxes.
@@ -40,10 +42,16 @@
             // even if the step read never answers.
             StepTriggerPoint.getInstance().notifyEventChanged("js_api");
             // The reply is built inside the listener: 1200 steps give {"step":1200,"source":...}
-            // with the listener's source, and the tag argument is dropped.
+            // with the listener's source, and the tag argument is dropped. The listener may be
+            // called again as the count changes, but the callback takes one answer, so only the
+            // first reading is sent back and later ones are ignored.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             PedometerSDK.readDailyStep(new OnStepChangedListener() {
                 @Override
                 public void onStepChanged(int stepNumber, String source, String tag) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     JSONObject result = new JSONObject();
                     result.put("step", stepNumber);
                     result.put("source", source);
